Member lists can only be ordered alphabetically. Apart from the pin rule, the member row's one ordering compares names, so there is no way to see who joined a circle most recently or who has been in it longest. The join time is already carried on every row but is not used for sorting. Members should also be sortable by join time, both oldest first and newest first. The existing pinned rule and the current name ordering must stay exactly as they are. Ready-made comparators would save every list screen from wrapping the comparison itself.

The member row already holds everything needed to order members by when they joined. `joinedAt` is a public final long that is set in the constructor and takes part in equals and hashCode. The only ordering the class offers is `compareByPinnedThenName`, which handles the pin flag first and then falls back to `Strings.compare(name, other.name)`. So a list screen that wants to show the newest members at the top has to write its own comparison. That means repeating the pin logic, and `pinned` is private, so nothing outside the class can even read it. That is the real gap: the pin rule is sealed inside the class, so any second ordering has to live in the class too.

The pin rule reads as follows today. If this row is pinned and the other is not, the result is 1. If the other is pinned and this one is not, the result is -1. Otherwise the names decide. In an ascending sort, pinned members therefore end up after the unpinned ones. The doc comment already warns that this is the opposite of CircleItem's pinned-first rule. I do not want to touch that rule. Presenters probably sort member lists with `compareByPinnedThenName`, and changing where pinned rows land would visibly reshuffle existing screens.

My plan is to pull the pin comparison into a private helper, `comparePinned`. It returns 1, -1 or 0 under exactly the conditions the current if/else chain uses. `compareByPinnedThenName` then becomes "pin result if non-zero, else name comparison", which gives the same values as before for every pair of rows. The new `compareByPinnedThenJoinedAt(MemberItem other, boolean newestFirst)` reuses the same helper, so both orderings agree on where pinned members go. Without the helper, the two methods would each carry their own copy of the pin checks, and the reversed-from-CircleItem quirk would be easy to break in just one of them.

I considered a separate enum of sort modes, or one generic method that takes a mode, instead of a boolean direction. With only two join-time directions, an enum is more ceremony than this small class needs. A plain boolean keeps the method signature obvious. For callers who want to pass a comparator to `Collections.sort` or an adapter, I also add three public static `Comparator<MemberItem>` constants: `BY_PINNED_THEN_NAME`, `BY_PINNED_THEN_OLDEST_FIRST` and `BY_PINNED_THEN_NEWEST_FIRST`. They are anonymous classes rather than lambdas or `Comparator.reversed()`. The file uses the Android support library, and I do not want to assume Java 8 language features or default methods on whatever API level this targets. That needs a new `java.util.Comparator` import.

Within equal pin states, the join-time comparison works like this. If `joinedAt` is smaller, the raw result is -1. If it is larger, the raw result is 1. If the timestamps match, the method returns the name comparison directly. Only the ±1 join result is negated when `newestFirst` is true. I write the long comparison out by hand instead of calling `Long.compare`, which keeps me independent of the API level as well. I avoid subtracting the two longs and casting to int, because that overflows and truncates for timestamps far apart. Negating a value that is only ever -1 or 1 is safe. There is no Integer.MIN_VALUE case to worry about, as there would be if I negated an arbitrary comparison result.

The direction flag must not flip the pin rule or the name tiebreak, and that choice is deliberate. "Newest first" should mean newest first among unpinned members and then among pinned members. It should not move pinned members to the top. Members who joined at the same instant should still read alphabetically in both directions rather than reverse-alphabetically in one of them. That is why the tie returns `Strings.compare` before the negation is applied.

Here is a concrete example. Row A is unpinned, named "Zoe", with `joinedAt` 100. Row B is unpinned, named "Adam", with `joinedAt` 200. Today `A.compareByPinnedThenName(B)` gives `Strings.compare("Zoe", "Adam")`, which is probably positive, so Adam sorts first. With the new method, `A.compareByPinnedThenJoinedAt(B, false)` gives -1, so Zoe, who joined earlier, comes first. `A.compareByPinnedThenJoinedAt(B, true)` gives 1, so Adam, the newer member, comes first. The name ordering for this pair gives the same value as before.

A second example covers the pin flag. A is pinned with `joinedAt` 50, and B is unpinned with `joinedAt` 300. Both `compareByPinnedThenJoinedAt(B, false)` and `compareByPinnedThenJoinedAt(B, true)` return 1 from the pin helper before the join times are looked at. So A lands after B in both directions, consistent with `compareByPinnedThenName`, which also returns 1 for this pair.

Null names need a thought. The name tiebreak goes through `Strings.compare`, the same call the existing method uses. Whatever that helper does with a null name, the new ordering behaves the same way, and I introduce no new null handling of my own. `joinedAt` is a primitive, so it cannot be null. A zero join time, which is probably what missing data looks like, simply sorts as the oldest.

The comparators have to be consistent in the sign sense for `Collections.sort` not to complain. `comparePinned` is antisymmetric: swapping the rows swaps 1 and -1 and keeps 0. The ±1 join comparison is antisymmetric, and negating it keeps it so. `Strings.compare` is presumably antisymmetric as well, since the existing sort already relies on it. Transitivity follows because this is a plain lexicographic combination of three orderings.

Beyond the new members, one thing needs updating. The class header comment says sorting "then orders by name". That is no longer the whole story once a join-time ordering exists, so I extend that sentence. The doc comment on `compareByPinnedThenName` is still accurate: pinned compares greater, and equal pin states fall through to `Strings.compare` on name. It can stay. The new method and the constants get their own short doc comments that point back to the pin rule instead of restating it.

Nothing callers use today changes shape. `memberId` and `nickname` stay public fields, so the fragment that passes `member.memberId` to the host and the presenter that reads `siblingItem.nickname` are unaffected. The constructor signature the presenter calls stays the same, equals and hashCode are not touched, and neither is the view-holder section.

A test should check several things. `compareByPinnedThenName` returns the same values as before for all four pin combinations and for equal and unequal names. The join-time method returns -1 or 1 with the sign flipped by `newestFirst` when the times differ. Equal join times fall back to the name in both directions, without flipping. A pinned row compares greater than an unpinned one regardless of direction or join time. Two timestamps whose difference exceeds the int range still compare correctly, which guards against anyone later replacing the explicit comparison with a subtraction. Finally, sorting a small list with each of the three constants should produce the expected order.

@@ -1,13 +1,15 @@
 /*
  * Member row carrying a pin flag, id, name, avatar, nickname, role, join time and status; the
  * member id is the adapter identifier, equality covers every field, and sorting puts pinned
- * members after the rest, then orders by name.
+ * members after the rest, then orders by name or, on request, by join time.
  */
 package unnamed;
 
 import com.mikepenz.fastadapter.items.AbstractItem;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.Comparator;
 
 import com.fennetec.tracker.adapters.holders.MemberViewHolder;
 
@@ -29,6 +31,42 @@
 	public final UserStatus status;
 	public final long joinedAt;
 
+	/**
+	 * Sorts with {@link #compareByPinnedThenName(MemberItem)}.
+	 */
+	public static final Comparator<MemberItem> BY_PINNED_THEN_NAME = new Comparator<MemberItem>()
+	{
+		@Override
+		public int compare(MemberItem a, MemberItem b)
+		{
+			return a.compareByPinnedThenName(b);
+		}
+	};
+
+	/**
+	 * Sorts with {@link #compareByPinnedThenJoinedAt(MemberItem, boolean)}, earliest join first.
+	 */
+	public static final Comparator<MemberItem> BY_PINNED_THEN_OLDEST_FIRST = new Comparator<MemberItem>()
+	{
+		@Override
+		public int compare(MemberItem a, MemberItem b)
+		{
+			return a.compareByPinnedThenJoinedAt(b, false);
+		}
+	};
+
+	/**
+	 * Sorts with {@link #compareByPinnedThenJoinedAt(MemberItem, boolean)}, latest join first.
+	 */
+	public static final Comparator<MemberItem> BY_PINNED_THEN_NEWEST_FIRST = new Comparator<MemberItem>()
+	{
+		@Override
+		public int compare(MemberItem a, MemberItem b)
+		{
+			return a.compareByPinnedThenJoinedAt(b, true);
+		}
+	};
+
 	public MemberItem(boolean pinned, int memberId, String name, String avatarUrl, String nickname, int role, long joinedAt, UserStatus status)
 	{
 		this.pinned = pinned;
@@ -50,6 +88,47 @@
 	 */
 	public final int compareByPinnedThenName(MemberItem other)
 	{
+		int byPin = comparePinned(other);
+		if (byPin != 0)
+		{
+			return byPin;
+		}
+		return Strings.compare(name, other.name);
+	}
+
+	/**
+	 * Same pin rule as compareByPinnedThenName (pinned members sort last), then orders by joinedAt:
+	 * earliest first, or latest first when newestFirst is set. The direction only applies to the
+	 * join time; equal join times fall through to Strings.compare on name in both directions.
+	 */
+	public final int compareByPinnedThenJoinedAt(MemberItem other, boolean newestFirst)
+	{
+		int byPin = comparePinned(other);
+		if (byPin != 0)
+		{
+			return byPin;
+		}
+		int byJoin;
+		if (joinedAt < other.joinedAt)
+		{
+			byJoin = -1;
+		}
+		else if (joinedAt > other.joinedAt)
+		{
+			byJoin = 1;
+		}
+		else
+		{
+			return Strings.compare(name, other.name);
+		}
+		return newestFirst ? -byJoin : byJoin;
+	}
+
+	/**
+	 * 1 if only this member is pinned, -1 if only the other is, 0 if both share a pin state.
+	 */
+	private int comparePinned(MemberItem other)
+	{
 		if (this.pinned && !other.pinned)
 		{
 			return 1;
@@ -60,7 +139,7 @@
 		}
 		else
 		{
-			return Strings.compare(name, other.name);
+			return 0;
 		}
 	}
 
